Filtering a block on several explicit conditions does far more work than the answer needs. Every condition's column is read up front, and every condition is tested on every remaining row, even when an earlier one has already failed. Date-part bin ids are also parsed again for each row.

Please make the filter stop working on a row once its outcome is known, and stop reading further columns once no row can still match. Rows kept and dropped must stay the same, in include and exclude mode. A broken later condition or column may then fail only when some row reaches it.

The block method starts by calling `readColumnBlock` for every entry of `filter.explicitConditions` and collecting the results in `blocks`. Only then does it look at the mask. If `ret` is already all false, or the first condition rejects everything, the other columns have still been read. Reading a column block is probably the most expensive step here, so that is the first waste to remove.

The second waste is in the loops. Rows are on the outside and conditions on the inside, and a failing condition only sets `matches` to false. The remaining conditions still run for that row, although they are ANDed and nothing can turn the flag true again. With a selective first condition, most of the work goes into rows that are already settled.

The third is smaller. In the date-part branch, `Long.parseLong(cond.singleValue)` runs for every row that gets there, although the text belongs to the condition and never changes within a block. The label of an alphanumeric condition on a double column is parsed only once, but it goes through a string-keyed map with a `containsKey` and a `get` per row to achieve that.

The small fix would be to leave the inner loop as soon as `matches` is false. That saves evaluations, but it cannot save a read, because with rows outside the blocks must all be available before the first row is visited. Loading blocks lazily inside the row loop would work, but it needs a null check per row and condition, and the per-condition values would still need somewhere to live.

Turning the loops inside out solves all of it together. With conditions on the outside, I read one column, run down the rows that are still in play, and move to the next column only if any are left. Anything derived from the condition becomes a plain local declared before the row loop, so the map has no further purpose. The switch on `cond.columnType` keeps its place in the inner loop, which leaves the meaning of each column type alone.

The new order needs its own record of which rows are still matching. I can't use `ret` for that. In include mode a failed row could be cleared at once, but in exclude mode a row that fails a condition is exactly one that must survive. So I keep a separate `matching` array, seeded from `ret`, and a counter `nbMatching` that goes down each time a row drops out. The condition loop runs only while the counter is above zero. The cost is one boolean array per call, which is modest next to a column block.

The verdict on `ret` then moves to a final pass. Today a row is cleared when the exclude flag is set and it matches, or when the flag is off and it does not. Both cases say that the match result equals the flag, so the pass clears a set row when `matching[i] == filter.explicitExclude`. Rows that were false on entry stay false, and nothing is ever switched on.

Take a block of four rows with the mask true, true, false, true. The first condition is a date part with `singleValue` "3", and the rows have bin ids 3, 5, 3, 3. The second is alphanumeric with label "12" on a double column holding 12.0, 12.0, 12.0, 7.0. Today the three set rows each parse "3" and each go through both conditions. Only the first row matches both, so include mode gives true, false, false, false and exclude mode gives false, true, false, true.

Under the new order `matching` starts as true, true, false, true with a count of 3. The date condition parses "3" once and drops the second row, leaving 2. The label condition looks only at the first and last rows and drops the last, leaving 1. The final pass gives true, false, false, false for include and false, true, false, true for exclude, the same as before. If no set row had bin id 3, the count would reach 0 after the first condition and the second column would never be read; include mode would clear every set row and exclude mode would leave the mask alone.

The row count still has to come from a block, and today it is taken from the first one. I keep that, so the first condition's column is always read, even for an empty mask. It also means an empty condition list still fails on `get(0)`, as it does now. What an empty list ought to mean is a separate question, and I don't want to answer it by accident.

The parsing has two different rules to respect. A null label on a double column currently leaves `matches` untouched, while `parseDoubleOrNull` has its own handling for null, so I call it only when `singleValue` is non-null and let a null `parsedLabel` mean that the condition has no effect. A label such as "abc" also ends up null and stays without effect. The comparison remains `parsedLabel.equals(ts)`, which matters because the no-value marker relies on NaN being equal to NaN there.

The bin id is different because `Long.parseLong` throws on bad text. If I parsed it before the row loop, a block in which the date column has only empty cells would start failing where it passes now. So `expectedBinId` starts as null and is filled when the first row reaches the date-part branch. I also prefer that name to `excludedBinId`, since a row matches when its id equals the value, whichever way the exclude flag is set.

One consequence is visible from outside. A later condition that cannot be evaluated, for instance a date part whose id is not a number, fails today as soon as a set row with a date gets to it, even if that row has already failed an earlier condition. Afterwards it fails only if a row reaches it still matching, and a later column that cannot be read goes unnoticed when no row needs it. That follows directly from not doing unnecessary work, and for well-formed conditions the result is identical. `PivotTableBuilder` creates this filter with `new ExplicitConditionsFilter(filter)`, and nothing about the constructor changes.

Tests should pin the four-row example in both modes, including the row that was false on entry. A reader that records the requested columns should show that only the first is read when the mask is empty or the first condition rejects every row, and that both are read when a row survives. I would also cover the no-value marker against a NaN cell, the label "abc" on a double column, and an unreadable bin id over a block of empty dates, which must still pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Narrows a block's row mask using several per-column conditions that must all hold. It then drops
  * either the matching rows or the non-matching rows, depending on the exclude flag. The block
- * method reads one column block per condition, in the order of the conditions. It visits only rows
- * still set in the mask and tests each condition by column type: numeric bounds, date range or
+ * method takes the conditions one at a time, in their order, and tests each one only on rows that
+ * are still set in the mask and meet every earlier condition. The first condition's column is
+ * always read; the column of a later condition is read only while such rows remain. Each condition
+ * is tested by column type: numeric bounds, date range or
  * date-part bin, and alphanumeric equality. Filtering a single Row throws an Error.
  */
 package com.daltetra.dip.pivot.backend.dss.facets;
@@ -13,13 +15,9 @@
 import com.daltetra.dip.pivot.backend.model.RowFilter;
 import com.daltetra.dip.pivot.frontend.model.ChartFilter;
 import com.daltetra.dip.utils.DKUtils;
-import com.google.common.collect.Maps;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,28 +43,41 @@
 	public void filter(LinoReader reader, int blockIdx, boolean[] ret)
 			throws IOException {
 
-		// Blocks are added in condition order, so blocks.get(c) belongs to
-		// explicitConditions.get(c).
-		List<ColumnBlock> blocks = new ArrayList<>();
-		for (ChartFilter.ExplicitCondition cond : filter.explicitConditions) {
-			blocks.add(reader.readColumnBlock(cond.column, blockIdx));
+		// The row count comes from the first condition's block, so at least one explicit condition
+		// is required and its column is always read.
+		ColumnBlock firstBlock = reader.readColumnBlock(filter.explicitConditions.get(0).column, blockIdx);
+		int nbRecords = firstBlock.nbRecords();
+
+		// Rows that were set in the mask on entry and meet every condition tested so far. Kept
+		// apart from ret, because in exclude mode a row that fails a condition stays in the mask.
+		boolean[] matching = new boolean[nbRecords];
+		int nbMatching = 0;
+		for (int i = 0; i < nbRecords; i++) {
+			if (ret[i]) {
+				matching[i] = true;
+				nbMatching++;
+			}
 		}
 
-		// Per-call cache of each condition label parsed as a number. A null entry records a label
-		// that is not a number, so each label is parsed at most once per block.
-		Map<String, Double> parsedSingleValues = Maps.newHashMap();
+		// Conditions are ANDed. Once no row meets all of the earlier ones, the outcome is settled
+		// and the columns of the remaining conditions are not read.
+		for (int c = 0; c < filter.explicitConditions.size() && nbMatching > 0; c++) {
+			ChartFilter.ExplicitCondition cond = filter.explicitConditions.get(c);
+			ColumnBlock columnBlock = c == 0 ? firstBlock : reader.readColumnBlock(cond.column, blockIdx);
 
-		// The row count comes from the first block, so at least one explicit condition is
-		// required.
-		for (int i = 0; i < blocks.get(0).nbRecords(); i++) {
-			// Rows already rejected by earlier filters stay false and are not evaluated.
-			if (!ret[i]) continue;
-			// Conditions are ANDed with no early exit; each failing condition only clears this
-			// flag.
-			boolean matches = true;
-			for (int c = 0; c < filter.explicitConditions.size(); c++) {
-				ChartFilter.ExplicitCondition cond = filter.explicitConditions.get(c);
-				ColumnBlock columnBlock = blocks.get(c);
+			// singleValue as a number, for an alphanumeric condition on a column stored as
+			// doubles. Null means that there is no label or that it is not a number.
+			Double parsedLabel = null;
+			if (cond.singleValue != null && columnBlock.getMemoryType() == ColumnBlock.MemoryType.DOUBLE) {
+				parsedLabel = parseDoubleOrNull(cond.singleValue);
+			}
+			// singleValue as a bin id, for a date-part condition. Parsed on first use.
+			Long expectedBinId = null;
+
+			for (int i = 0; i < nbRecords; i++) {
+				// Rows rejected by earlier filters or earlier conditions are not evaluated.
+				if (!matching[i]) continue;
+				boolean matches = true;
 				switch (cond.columnType) {
 					case NUMERICAL: {
 						double d = columnBlock.doubles[i];
@@ -105,11 +116,14 @@
 								matches = false;
 							}
 						} else if (cond.dateFilterType == ChartFilter.DateFilterType.PART) {
-							// singleValue holds the bin id as decimal text and is parsed for every
-							// row. The row matches only when its own bin id equals that parsed id.
-							long excludedBinId = Long.parseLong(cond.singleValue);
+							// singleValue holds the bin id as decimal text. It is parsed only when a
+							// non-empty row gets here, so a block of empty cells never parses it. The
+							// row matches only when its own bin id equals that parsed id.
+							if (expectedBinId == null) {
+								expectedBinId = Long.parseLong(cond.singleValue);
+							}
 							long currentBinId = DateAxisFaceter.getBinId(cond.dateFilterPart, (long) ts, calendar);
-							if (currentBinId != excludedBinId) {
+							if (currentBinId != expectedBinId) {
 								matches = false;
 							}
 						} else {
@@ -123,19 +137,11 @@
 						// no effect.
 						if (columnBlock.getMemoryType() == ColumnBlock.MemoryType.DOUBLE) {
 							double ts = columnBlock.doubles[i];
-							String label = cond.singleValue;
-							if (label != null) {
-								if (!parsedSingleValues.containsKey(label)) {
-									Double value = parseDoubleOrNull(label);
-									parsedSingleValues.put(label, value);
-								}
-								Double parsedLabel = parsedSingleValues.get(label);
-								if (parsedLabel != null) {
-									// ts is boxed before the comparison, and Double.equals treats
-									// NaN as equal to NaN. The no-value marker, which parses to
-									// NaN, therefore matches empty cells.
-									matches &= parsedLabel.equals(ts);
-								}
+							if (parsedLabel != null) {
+								// ts is boxed before the comparison, and Double.equals treats
+								// NaN as equal to NaN. The no-value marker, which parses to
+								// NaN, therefore matches empty cells.
+								matches &= parsedLabel.equals(ts);
 							}
 						} else {
 							String v = columnBlock.getAsStringSlow(i);
@@ -150,10 +156,17 @@
 					default:
 						break;
 				}
+				if (!matches) {
+					matching[i] = false;
+					nbMatching--;
+				}
 			}
-			// In exclude mode, rows matching every condition are dropped; otherwise rows failing
-			// any condition are dropped. The mask is only ever cleared here.
-			if ((filter.explicitExclude && matches) || (!filter.explicitExclude && !matches)) {
+		}
+
+		// In exclude mode, rows matching every condition are dropped; otherwise rows failing any
+		// condition are dropped. The mask is only ever cleared here.
+		for (int i = 0; i < nbRecords; i++) {
+			if (ret[i] && matching[i] == filter.explicitExclude) {
 				ret[i] = false;
 			}
 		}
